The two branches of the service connection task repeat almost the same locked sequence: clear the owner's flag, check H, log, call drainLogs, store the connection, then call D and F. They differ only in the log line and one precondition check, but those differences are hard to spot among the copied lines, and a fix to the ordering has to be made twice. Please keep the shared sequence in one place, with the differences between kinds easy to see. Behaviour must stay exactly as it is for every kind, including log messages, call order and what happens under the owner's lock.

Both branches of run do the same work while holding the lock on connectionOwner. Each sets connectionOwner.a to false, takes the service from connectionOwner.c, and stops there if H returns true. Otherwise each fetches the logger, passes it to zzic.m, writes a message, calls drainLogs, stores the connection in e and calls D and then F. Reading them side by side, I find just two real differences inside the lock: kind 0 logs "Connected to service" through logger.o, while the default branch logs "Connected to remote service" through logger.n and also passes the connection to Preconditions.h.

The cost of the copy is in the ordering. The kind 0 branch carries a comment saying e is set before D and F so that both run with the new connection, yet the default branch relies on the same order without saying so. Someone who adjusts one sequence can easily miss the other, and the two kinds would then drift apart without anything failing to compile. Having one sequence means the comment covers every kind.

I want a private method, installConnection, that holds the whole locked sequence, from clearing a to calling F. It needs no arguments, because kind, connection and connectionOwner are all final fields of the task. That also makes the local copy of the connection unnecessary: reading this.connection several times always gives the same reference. Inside, a single boolean, remote, is true when kind is not 0, which matches the split between case 0 and default, so an unexpected value such as 7 or -1 still behaves like the remote kind.

I considered flattening the branches entirely into one synchronized block followed by a conditional shutdown. That would work, but it rewrites more of run than the duplication calls for. Leaving the synchronized statements where they are keeps the extent of the lock plain to anyone reading run, which matters because the default branch has further work that its comment says runs outside the lock. The price is that installConnection depends on its caller holding the lock, so I state that in a comment on the method and in the header. It is private, so only run has to respect it.

The position of the Preconditions.h call needs care. Today it comes after drainLogs and before e is assigned, and only for the default branch. I could make it unconditional and lose a condition, but then kind 0 would gain a check it does not have now, and a null connection there would probably start to throw. Moving it to the top would also be wrong, since a failure would then happen before the message and before drainLogs. So it stays between drainLogs and the assignment, guarded by remote.

Take kind 0 with H returning false and a connection c1. The present lines set a to false, log "Connected to service" through o, call drainLogs, set e to c1, then call D and F. With the shared method, remote is false, so the same message goes through o, the precondition is skipped, and e becomes c1 before D and F. With kind 1 and the same c1, both versions log "Connected to remote service" through n, call drainLogs, pass c1 to Preconditions.h, set e to c1, and call D and F.

When H already returns true, the present code clears a and does nothing more inside the lock. I turn that check into an early return, which flattens the nesting, and because it returns only from installConnection, control goes back to run. That matters for the default branch, whose shutdown step must still run even when H was true, as its comment says. Had I put the return straight into run, that step would be lost.

A test should pin down the order of calls for both kinds: message, drainLogs, the assignment of e, then D and F, with a false afterwards. It should also cover H returning true, where e stays untouched for both kinds but the remote kind still reaches its executor shutdown. A non-zero kind other than 1 is worth one case, to fix the meaning of the default branch. The constructor and the public fields need no change, so code that creates these tasks should notice nothing.

@@ -3,6 +3,7 @@
  * flag a and, unless the service's H already returns true, log, call drainLogs, store the
  * connection in e, then call D and F. Kind 0 does only that; other kinds also pass the connection
  * to Preconditions.h and, after leaving the lock, shut down and null the service's executor h.
+ * The steps done under the lock are in installConnection, for all kinds.
  */
 package app.tasks2;
 
@@ -33,36 +34,12 @@
                 // Locking the owner makes clearing a and installing the connection one step for
                 // other code synchronized on the same owner.
                 synchronized (this.connectionOwner) {
-                    this.connectionOwner.a = false;
-                    zznl service = this.connectionOwner.c;
-                    if (!service.H()) {
-                        zzgu logger = ((zzic) service.target).f;
-                        zzic.m(logger);
-                        logger.o.a("Connected to service");
-                        zzgb connection = this.connection;
-                        service.drainLogs();
-                        // e is set before D and F so both run with the new connection.
-                        service.e = connection;
-                        service.D();
-                        service.F();
-                    }
+                    installConnection();
                 }
                 return;
             default:
                 synchronized (this.connectionOwner) {
-                    this.connectionOwner.a = false;
-                    zznl service = this.connectionOwner.c;
-                    if (!service.H()) {
-                        zzgu logger = ((zzic) service.target).f;
-                        zzic.m(logger);
-                        logger.n.a("Connected to remote service");
-                        zzgb connection = this.connection;
-                        service.drainLogs();
-                        Preconditions.h(connection);
-                        service.e = connection;
-                        service.D();
-                        service.F();
-                    }
+                    installConnection();
                 }
                 // Runs outside the lock and even when H was true; the null check skips shutdown
                 // once h has been cleared.
@@ -75,4 +52,29 @@
                 return;
         }
     }
+
+    // The caller must hold the lock on connectionOwner.
+    private void installConnection() {
+        boolean remote = this.kind != 0;
+        this.connectionOwner.a = false;
+        zznl service = this.connectionOwner.c;
+        if (service.H()) {
+            return;
+        }
+        zzgu logger = ((zzic) service.target).f;
+        zzic.m(logger);
+        if (remote) {
+            logger.n.a("Connected to remote service");
+        } else {
+            logger.o.a("Connected to service");
+        }
+        service.drainLogs();
+        if (remote) {
+            Preconditions.h(this.connection);
+        }
+        // e is set before D and F so both run with the new connection.
+        service.e = this.connection;
+        service.D();
+        service.F();
+    }
 }
